Knowledge items, chapters and orders can only be removed one id at a time. A screen that wants to clear several has to start one call per id itself, and the answers for knowledge items and chapters do not say which id they belong to. Please let callers hand over a list of ids for each of the three. Removals should run in list order, report each id on the main thread once its removal is answered, and stop at the first error, leaving later ids untouched. The existing single-id calls must keep behaving exactly as they do.

The three removal calls in this class, delKownledge, delChapter and the five-argument deleteKownOrder, each take one id, pass it to the client and wrap the result in onMain. That is right for one row. For several rows the caller has to loop, and each pass through the loop creates its own observable with its own io subscription and its own hop back to the main thread.

That loop has two real weaknesses. Nothing ties the calls together, so they can run side by side and finish in any order, and one failing does not stop the others. Also, delKownledge and delChapter return Observable<Object>, so an answer says that something was removed but not what. A caller has to carry the id in its own closure to know which row to drop.

The order message presenter removes one order per call, taking the id from a row position. That is the natural place for a clear-several action later, and the knowledge and chapter presenters probably follow. I want the sequencing to live here, beside the threading rule, so that each of them does not invent its own.

My plan is one private helper, oneByOne, which takes a list of ids and a function from an id to a request, plus three thin public methods: delKownledgeList, delChapterList and deleteKownOrderList. concatMap fits the requirement closely, because it subscribes to the next request only when the previous one has completed, and the first error ends the whole sequence. flatMap would start requests together and lose both the order and the clean stopping point. merge has the same fault.

Each public method calls the existing single-id method rather than the client. That keeps one path to the server per kind of removal, so a later change to a single removal also covers the list form. It has a second benefit in threading, because every inner observable has already been through onMain by the time concatMap sees it.

That second point decides the shape of the helper. The tempting version runs the raw client calls inside concatMap and wraps the finished chain in one onMain. In RxJava 1 the plain observeOn lets an error overtake values still waiting in its queue. If id 4 were removed and id 5 failed quickly afterwards, the caller could receive the error and never learn that 4 is gone. With the hop inside each request, the id is delivered on the main thread before the next request even starts, so no error can jump ahead of it.

I still pass the list source itself through onMain. With an empty list there is no inner request to do the hop, and a plain from would complete on whichever thread subscribed. Going through the helper means completion reaches the main thread in that case too. The source cannot fail while emitting, so the overtaking problem does not arise there.

The result type is an observable of ids, Observable<String> for knowledge items and chapters and Observable<Long> for orders. I considered collecting everything into one list at the end, but a failure halfway would then deliver only the error and hide the removals that succeeded. Emitting ids as they are answered lets a screen drop each row at the right moment. For orders this discards the returned KownledgeOrderBean; someone who needs the bean can keep using the single call.

Take chapter ids "4", "5" and "6", where the server refuses "5". Today a caller loops over delChapter, gets a bare Object for "4" and for "6" and an error for "5", in no guaranteed order. With delChapterList the caller gets "4", then the error, and "6" is never requested. For orders 11 and 12 with null status, null remark, userDeleted 1 and null authorDeleted, both requests carry those same four values, and on success the caller sees 11, then 12, then completion.

The list is copied when the method is called. A caller is likely to remove rows from its own list as ids arrive, and iterating that same list from the io scheduler while the main thread changes it could throw a ConcurrentModificationException. A few other cases need no special treatment: an id given twice is requested twice, and the second request probably fails; unsubscribing stops any further requests. An id that ends in an error is not emitted, though a timeout leaves open whether the server acted on it, so the caller should reload in that case.

Two supporting things change with this. The class needs imports for ArrayList and Func1, and I write the functions as anonymous classes because I have not checked which language level the module builds with. The opening comment claims that arguments reach the client unchanged with two exceptions, which stops being true, so it has to name the list methods as a third. The single-id methods keep their bodies and signatures, so present callers are unaffected.

Tests should use a fake client that records calls and schedulers that run immediately. They should pin that the second request is not subscribed before the first completes, that a failure on the second of three ids yields the first id followed by the error with the third never requested, and that an empty list completes without any request. One more should clear the caller's list from inside onNext and check that every remaining id is still processed. For orders, a test should check that all four extra values accompany every id.

@@ -1,8 +1,9 @@
 /*
  * Adapts each knowledge, chapter and order call of the knowledge client through one scheduler
  * helper, so the threading rule is kept in one place. Every public method passes its arguments to
- * the client unchanged, with two exceptions: getKownledgeList turns its boolean into 1 or null,
- * and the short deleteKownOrder fills authorDeleted with null. The client is read once from the
+ * the client unchanged, with three exceptions: getKownledgeList turns its boolean into 1 or null,
+ * the short deleteKownOrder fills authorDeleted with null, and the removals that take a list of ids
+ * send them one at a time through the single-id method. The client is read once from the
  * ServiceManager in the constructor and shared by all calls, and no other state is kept.
  */
 package com.evratix.thinksnsplus.data.source.repository;
@@ -17,12 +18,14 @@
 import com.evratix.thinksnsplus.data.source.remote.KownledgeClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,29 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs one request per id in list order, each starting only after the one before it has
+     * completed, and emits the id once its request has answered. The first error ends the run, and
+     * later ids are not requested.
+     * request must return an observable that went through onMain already. The hop is made per
+     * request and not once around the whole chain, because observeOn lets an error overtake values
+     * that still wait, and the ids removed before the error would be lost.
+     * ids is copied, so a caller may change its own list while the answers come in.
+     */
+    private static <K, R> Observable<K> oneByOne(List<K> ids, final Func1<K, Observable<R>> request) {
+        return onMain(Observable.from(new ArrayList<K>(ids))).concatMap(new Func1<K, Observable<K>>() {
+            @Override
+            public Observable<K> call(final K id) {
+                return request.call(id).map(new Func1<R, K>() {
+                    @Override
+                    public K call(R answer) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<List<KownCategorysBean>> getKnowledgeCategories() {
         return onMain(mKownledgeClient.getKnowledgeCategories());
     }
@@ -86,6 +112,19 @@
     }
 
     /**
+     * Deletes the items in list order and emits each id once it is deleted. Stops at the first
+     * error.
+     */
+    public Observable<String> delKownledgeList(List<String> ids) {
+        return oneByOne(ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String id) {
+                return delKownledge(id);
+            }
+        });
+    }
+
+    /**
      * Collect and uncollect answer a bare Object, so callers can act only on success or error.
      */
     public Observable<Object> collectKownledge(String id) {
@@ -113,6 +152,19 @@
 
     public Observable<Object> delChapter(String id) {
         return onMain(mKownledgeClient.delChapter(id));
+    }
+
+    /**
+     * Deletes the chapters in list order and emits each id once it is deleted. Stops at the first
+     * error.
+     */
+    public Observable<String> delChapterList(List<String> ids) {
+        return oneByOne(ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String id) {
+                return delChapter(id);
+            }
+        });
     }
 
     /**
@@ -159,4 +211,19 @@
             Integer authorDeleted) {
         return onMain(mKownledgeClient.deleteKownOrder(id, status, userRemark, userDeleted, authorDeleted));
     }
+
+    /**
+     * Deletes the orders in list order and emits each id once its request has answered. Every
+     * request carries the same status, userRemark, userDeleted and authorDeleted. Stops at the
+     * first error.
+     */
+    public Observable<Long> deleteKownOrderList(List<Long> ids, final Integer status, final String userRemark,
+            final Integer userDeleted, final Integer authorDeleted) {
+        return oneByOne(ids, new Func1<Long, Observable<KownledgeOrderBean>>() {
+            @Override
+            public Observable<KownledgeOrderBean> call(Long id) {
+                return deleteKownOrder(id, status, userRemark, userDeleted, authorDeleted);
+            }
+        });
+    }
 }
